Let a React page hand back a result when it closes itself. Today pop accepts a params map but ignores everything in it, so a page that wants to return data has to call setResult first and then pop. That route also sends the activity's own launch Intent back as the result. A page should be able to pass an optional resultCode and an optional extra map to pop, and the screen that opened it should receive them under the same extras key it reads today. A pop that carries neither must behave exactly as now, including after an earlier setResult.

pop takes a ReadableMap and never looks at it. It checks that getCurrentActivity() is not null, logs an error and returns if it is, and otherwise calls finish(). Whatever JavaScript puts in the map is silently dropped, which is awkward for a method whose signature invites options. Closing a page and telling the opener what happened is one step from the page's point of view, yet here it takes two bridge calls.

The two-call route has a second cost. setResult takes the activity's own launch Intent through getIntent(), puts the whole params map on it under "extras", and returns that Intent as the result. The opener therefore gets back everything the page was launched with, and its payload is mixed with resultCode, because the map is stored whole. I don't want pop to copy that, but I do want receivers to keep reading the same "extras" key, so that one onActivityResult handler can serve both routes.

So pop reads two optional keys. resultCode is the name setResult already uses, with the same default of Activity.RESULT_OK. The payload goes in its own map under extra, which is probably the name push uses for its data as well, and only that map travels back. Calling the existing setResult from inside pop would be shorter, but it would bring along the launch Intent and the mixed payload, and it would look up the current activity again. A fresh Intent filled in a small private helper is cleaner. The two key names shared by both routes become constants, so they can't drift apart; setResult keeps its behaviour, since the constants hold the same strings.

The most important case is the pop that asks for nothing. A page may already call setResult and then pop with an empty map, and that result must survive. The helper therefore returns before touching the activity unless the map has at least one of the two keys. It also accepts a null map, because today pop never dereferences params and a null one closes the page without trouble. If both routes are used and pop does carry a key, the later call wins, which is the least surprising reading.

Order matters too: Android takes the result at the time finish() runs, so it has to be set before that. I also hold the activity in one local instead of asking getCurrentActivity() twice, so the null check, the result and the finish all concern the same object. That matters more now that there is work between the check and the close.

Take pop with resultCode 0 and extra holding id 7. At present the page closes and the opener sees whatever result the activity already had, with nothing of the 0 or the 7 coming from this call. Afterwards the opener gets result code 0 and an Intent whose "extras" bundle contains id and no resultCode entry. With only extra given, the code is RESULT_OK, which is -1. With only resultCode given, the Intent arrives without an "extras" entry, so a receiver should be ready for a null bundle there. With an empty map, both versions simply finish the activity.

A page that already passes resultCode or extra to pop will see them take effect where they were ignored before; that is the point of the request. An explicit null for either key still counts as present, so it would replace an earlier result. I expect safelyParseInt and safelyParseMap to fall back to their defaults for null values, but that still has to be checked. The opener also has to have started the page for a result, which this module can't enforce. HybridReactPackage only constructs the module with the context and the instance manager, so it is unaffected.

A test should pin down four things: an empty or null map leaves a result set earlier untouched and still finishes; both keys together give the right code and bundle; each key alone gives the default code or an Intent without extras; and the launch Intent is not the one returned by pop. A check that setResult still returns its whole map under "extras" would guard the constants.

@@ -1,6 +1,7 @@
 /*
  * Exposes navigation commands to React Native JavaScript as a native module named SpringBoard: its
- * @ReactMethod methods open URLs, push React pages, close the current activity or set its result,
+ * @ReactMethod methods open URLs, push React pages, close the current activity (optionally handing
+ * a result back to the screen that opened it) or only set its result,
  * and start cross-platform routes. openUrl, openUrlWithTransitionAnim, pop, push and setResult
  * read getCurrentActivity() at call time and stop early when it is null. Several methods first
  * hand the caller's reactTag to LocationReporter2 before delegating; openUrlWithViewRef and
@@ -45,6 +46,17 @@
     public static final String TAG = "HYRNRouter";
 
     /**
+     * Key in the params of pop and setResult that holds the activity result code.
+     */
+    private static final String KEY_RESULT_CODE = "resultCode";
+
+    /**
+     * Key of the bundle in the result Intent; pop and setResult share it, so a receiver reads both
+     * the same way.
+     */
+    private static final String KEY_EXTRAS = "extras";
+
+    /**
      * Used by push through HYReactRouter.openWithBridge, and its hashCode is written into newrn
      * URLs by openUrlWithTransitionAnim; public and non-final, so it can be replaced after
      * construction.
@@ -177,16 +189,40 @@
 
     /**
      * 关闭当前view
+     *
+     * @param params optional resultCode and extra map to return to the opening screen
      */
     @ReactMethod
     public void pop(final ReadableMap params) {
         // Closes whichever activity currently hosts the React view.
-        if (getCurrentActivity() == null) {
+        final Activity activity = getCurrentActivity();
+        if (activity == null) {
             KLog.error(TAG, "current activity is null");
             return;
         }
 
-        getCurrentActivity().finish();
+        // The result is read when the activity finishes, so it has to be set first.
+        applyPopResult(activity, params);
+        activity.finish();
+    }
+
+    /**
+     * Sets a result only when params carries resultCode or extra; otherwise a result stored
+     * earlier by setResult is left alone. The launch Intent is not reused here.
+     */
+    private void applyPopResult(final Activity activity, final ReadableMap params) {
+        if (params == null || !(params.hasKey(KEY_RESULT_CODE) || params.hasKey("extra"))) {
+            return;
+        }
+
+        final int resultCode = ReactHelper.safelyParseInt(params, KEY_RESULT_CODE, Activity.RESULT_OK);
+        final ReadableMap extra = ReactHelper.safelyParseMap(params, "extra");
+        final Intent data = new Intent();
+
+        if (extra != null) {
+            data.putExtra(KEY_EXTRAS, Arguments.toBundle(extra));
+        }
+        activity.setResult(resultCode, data);
     }
 
     /**
@@ -233,10 +269,10 @@
         // resultCode defaults to Activity.RESULT_OK; the whole params map, resultCode included, is
         // stored as the extras bundle on the activity's own launch Intent, which then becomes the
         // result.
-        final int resultCode = ReactHelper.safelyParseInt(params, "resultCode", Activity.RESULT_OK);
+        final int resultCode = ReactHelper.safelyParseInt(params, KEY_RESULT_CODE, Activity.RESULT_OK);
         final Intent intent = getCurrentActivity().getIntent();
 
-        intent.putExtra("extras", Arguments.toBundle(params));
+        intent.putExtra(KEY_EXTRAS, Arguments.toBundle(params));
         getCurrentActivity().setResult(resultCode, intent);
     }
 
